A scene card can only show as many action buttons as its layout happens to contain. If a notification carries more actions than that, the extra ones are silently dropped. The user never sees them and has no way to trigger them. Every action in the model should get its own button, and extra buttons should look like the layout's own.

When the card is later reused for a notification with fewer actions, the buttons added for the earlier one must go away again. The layout's own buttons should still be hidden as they are today.

Today bindActions walks the children of action_layout and pairs them with the model's actions by index. Each child is cast to a TextView. If there is an action at that index, the child becomes visible, gets the action's iconName as text and gets a SceneActionClickListener. Otherwise it is hidden. The loop is bounded by getChildCount() of the layout, not by the number of actions. The comment above the loop says so outright: three actions over two buttons show only the first two. Whatever lies past the last button in notificationModel.actions is never bound. Since SceneActionClickListener is the only thing that acts on an action, those actions cannot be reached from the card at all.

The file already solves the same shape of problem for the info rows. bindInfoItems reuses existing children, creates the missing ones through an InfoItemBinder, and removes children at index count and above. The obvious move is to push actions through bindInfoItems too, with a second binder. It does not fit well. InfoItemBinder.bindView receives the row only as a ViewHelper, and binding an action needs the TextView itself for setOnClickListener. bindInfoItems also removes every child beyond count. For actions that would throw away the layout's own buttons whenever a model has fewer actions. Rebinding with a longer list would then create plain ones in their place, losing the designed buttons. The fixed buttons should keep their current behaviour: they stay in the layout and are hidden when unused.

So I want two kinds of button. The layout's own buttons are counted once, in the constructor, right after viewFinder exists. That count goes into a new final field, layoutActionCount. Created buttons always sit after those, at index layoutActionCount or higher. bindActions works out how many buttons it needs: the larger of layoutActionCount and actions.size(). It adds buttons until the layout has that many children. Then it trims children from that index on. The trim can only ever remove created buttons, because the needed count is never below layoutActionCount. The binding loop then runs over actionLayout.getChildCount() exactly as before, so the per-button logic stays the same: visible, text, listener, or GONE.

The empty-actions branch needs one extra step. Today it only hides action_layout and returns. A holder is recycled, so a card that last showed five actions and now shows none would still hold the created buttons, hidden inside a hidden layout. That is harmless: with the next model of, say, three actions, the trim before the loop would remove the leftover ones. It is still wasteful, and it breaks the rule that only needed buttons exist beyond the layout's own. So the empty branch also trims back to layoutActionCount before returning. I put the removal loop in a small static helper, trimActionViews. It uses the same removeViewAt at a fixed index that bindInfoItems already uses, and for the same reason: each removal shifts the later children down.

Creating a button is the delicate part. A bare new TextView would look nothing like the layout's buttons. I cannot inflate a button resource, because the file only knows scene_notification_layout as a whole. Instead createActionView copies the look of the layout's first child when that child is a TextView. It copies the text size in pixels through TypedValue.COMPLEX_UNIT_PX, the text colour state list, the typeface, the gravity and the four paddings. For the background it takes the template's background, and only if it has a constant state. It makes a fresh drawable from that state with the layout's resources and mutates it. That way the two buttons never share pressed or focused state. A drawable without a constant state is skipped rather than shared, since one Drawable instance cannot safely back two views.

Layout params need care. If the template's params are MarginLayoutParams, I copy them, which keeps width, height and margins. A weight cannot be carried this way. A horizontal action bar built as a LinearLayout probably uses a zero width with a weight of one. Copied as-is, that would give the created button a zero width and make it invisible. So a zero width or height is replaced by WRAP_CONTENT. When addView receives params of the wrong class, the parent probably converts them through its own generateLayoutParams, keeping the margins. That still has to be checked for whatever container action_layout actually is.

If action_layout has no children at all, there is no template. createActionView then returns a plain TextView. In that case layoutActionCount is zero and every button is created. That is uglier but strictly better than today, where such a layout shows no actions at all.

Walking through an example: the layout holds two buttons and the model has actions A, B and C. Today the loop runs for i of 0 and 1. It shows A and B, and C never gets a view. With the new lines, needed is the larger of 2 and 3, which is 3. One button is created and added, and the trim at index 3 removes nothing. The loop then runs three times and shows A, B and C, each with its own listener.

If the same holder is then rebound to a model with a single action X, needed becomes the larger of 2 and 1, which is 2. The trim removes the created button at index 2. The loop shows X on the first layout button and hides the second, which is exactly what happens today for that model.

A model with more layout buttons than actions behaves as before in every respect. No button is created, nothing is trimmed, and the surplus layout buttons are hidden.

The assumption that every child of action_layout is a TextView stays. The created buttons are TextViews, so the cast in the loop still holds for them. createActionView checks the first child with instanceof rather than casting. That is needed because it is also called when that child might not exist. The comment above the loop describes the old dropping behaviour, so it has to be rewritten. Its example now says three actions over two layout buttons show all three. The class comment at the top says bindActions wires the fixed action buttons, and that becomes false too. It should say one button per action, with buttons added beyond the layout's own when needed.

New imports are needed for Drawable and TypedValue. Everything else used is already in the file or is plain Android view API: ViewGroup.MarginLayoutParams, ConstantState.newDrawable with Resources, mutate, and setBackground. Nothing about SceneActionClickListener's constructor changes. Neither does SuggestionInfoAdapter's use of InfoItemBinder, or the SceneFactory that RSItem registers, so those callers compile and behave as today.

A test should inflate the scene layout through the factory and bind a model with one action more than the layout has buttons. It should assert that the layout then has one more child, that every child is visible, and that the last child's text matches the last action's iconName. Rebinding the same holder with one action should bring the child count back to the layout's original count, with only the first button visible. Rebinding with no actions should leave action_layout gone and the child count at the original value. A layout variant whose buttons use a zero width with a weight is worth a check too: the created button must still get a non-zero measured width.

@@ -2,13 +2,16 @@
  * Shows one notification model as a scene card. The card has an icon, a cover, a title, a
  * subtitle, either a list of key/value infos or a description, and action buttons. bindItem
  * decides which sections appear. bindInfos hands the extras to bindInfoItems with a
- * SuggestionInfoAdapter, which builds and fills one child view per extra. bindActions wires the
- * fixed action buttons to SceneActionClickListener. refreshTime only rewrites the subtitle, and
+ * SuggestionInfoAdapter, which builds and fills one child view per extra. bindActions wires one
+ * button per action to SceneActionClickListener, adding buttons beyond the layout's own when the
+ * model has more actions than the layout has buttons. refreshTime only rewrites the subtitle, and
  * only for models with a countdown.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +25,17 @@
 
   private final ViewHelper viewFinder;
 
+  // Number of action buttons the inflated layout brings itself. Buttons at this index or above
+  // are created by bindActions and may be removed again.
+  private final int layoutActionCount;
+
   protected SceneNotificationViewHolder(View itemView, ItemWrapper itemWrapper) {
     super(itemView, itemWrapper);
 
     setAlphaEditor(new ViewAlphaController(itemView));
 
     viewFinder = new ViewHelper(itemView);
+    layoutActionCount = viewFinder.find(R.id.action_layout).asViewGroup().getChildCount();
   }
 
   @Override
@@ -96,16 +104,26 @@
   }
 
   private void bindActions(RSNotificationModel notificationModel) {
+    ViewGroup actionLayout = viewFinder.find(R.id.action_layout).asViewGroup();
     if (notificationModel.actions.isEmpty()) {
       viewFinder.find(R.id.action_layout).setVisibility(View.GONE);
+      // Buttons created for an earlier, longer action list are not needed any more.
+      trimActionViews(actionLayout, layoutActionCount);
       return;
     }
 
     viewFinder.find(R.id.action_layout).setVisibility(View.VISIBLE);
-    // Every action_layout child must be a TextView. Surplus actions are not shown and surplus
-    // buttons are hidden. For example, three actions over two buttons show only the first two.
-    for (int i = 0; i < viewFinder.find(R.id.action_layout).asViewGroup().getChildCount(); ++i) {
-      TextView actionView = (TextView) viewFinder.find(R.id.action_layout).asViewGroup().getChildAt(i);
+    // Every action_layout child must be a TextView. The layout's own buttons are always kept and
+    // surplus ones are hidden. When there are more actions than buttons, extra buttons styled after
+    // the first one are created, so three actions over two layout buttons show all three.
+    int neededCount = Math.max(layoutActionCount, notificationModel.actions.size());
+    while (actionLayout.getChildCount() < neededCount) {
+      actionLayout.addView(createActionView(actionLayout));
+    }
+    trimActionViews(actionLayout, neededCount);
+
+    for (int i = 0; i < actionLayout.getChildCount(); ++i) {
+      TextView actionView = (TextView) actionLayout.getChildAt(i);
       if (notificationModel.actions.size() > i) {
         RSNotificationModel.Action action = notificationModel.actions.get(i);
         actionView.setVisibility(View.VISIBLE);
@@ -115,6 +133,54 @@
         actionView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Removes every child of actionLayout at index keepCount or above. Callers never pass less than
+   * layoutActionCount, so only created buttons are removed.
+   */
+  private static void trimActionViews(ViewGroup actionLayout, int keepCount) {
+    while (keepCount < actionLayout.getChildCount()) {
+      actionLayout.removeViewAt(keepCount);
+    }
+  }
+
+  /**
+   * Builds one more action button. It copies the look of the layout's first button when there is
+   * one, so created buttons match the layout's own; otherwise a plain TextView is returned.
+   */
+  private static TextView createActionView(ViewGroup actionLayout) {
+    TextView actionView = new TextView(actionLayout.getContext());
+    View first = actionLayout.getChildAt(0);
+    if (!(first instanceof TextView)) {
+      return actionView;
+    }
+
+    TextView template = (TextView) first;
+    actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+    actionView.setTextColor(template.getTextColors());
+    actionView.setTypeface(template.getTypeface());
+    actionView.setGravity(template.getGravity());
+    actionView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+        template.getPaddingRight(), template.getPaddingBottom());
+
+    // A drawable must not be shared between two views, so a fresh copy is made from its state.
+    Drawable background = template.getBackground();
+    if (background != null && background.getConstantState() != null) {
+      actionView.setBackground(
+          background.getConstantState().newDrawable(actionLayout.getResources()).mutate());
+    }
+
+    ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+    if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params =
+          new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+      // A zero size only works together with a layout weight, which this copy cannot carry.
+      if (params.width == 0) params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (params.height == 0) params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      actionView.setLayoutParams(params);
+    }
+    return actionView;
   }
 
   /**
